Replacing the achievements list as a whole always redraws everything at once. If a refreshed list drops one achievement, adds another or reorders them, nothing on screen shows what happened, because only single-entry updates give the item animator anything to play. Add a way for a screen to hand the adapter a complete new list and have removals, additions, moves and changed entries animated, while entries that compare equal to their previous version and keep their order are left alone. This must be opt-in: the existing full replacement and the single-entry update keep behaving exactly as they do today.

The adapter has two ways to take new data. setItems clears its private list, copies the caller's entries in and calls notifyDataSetChanged(). updateItem replaces matching entries and calls notifyItemChanged(index) for each of them. The first handles any difference between two lists but tells RecyclerView nothing about it. The second is precise, but it can only replace an entry that is already there: it cannot add, remove or move one.

The cause of the gap is therefore the notification and not the data. At the moment setItems runs, the adapter holds both the previous entries in this.items and the next ones in the parameter, so everything needed to work out the difference is present. It then clears the old entries and reports a full data-set change, which, as the comment there says, runs no per-item change animation.

DiffUtil fits this well, because it belongs to the same androidx.recyclerview.widget package as RecyclerView and so brings no new dependency. It needs two answers: whether two positions hold the same achievement, and whether that achievement looks the same. For the first I use achievementId, which is already the identity that updateItem matches on. For the second I compare the two AchievementDataItem objects with ==. Move detection is on by default in calculateDiff, so a reordered achievement is reported as a move and not as an unrelated removal and insertion.

I prefer a separate method, setItemsAnimated, to changing what setItems does. AchievementsFragment calls setItems(items) and updateItem(item), and an instant redraw may well be what it wants when it first fills the screen. Switching the class to ListAdapter would be the other obvious route, but it would take over the list storage, compute differences in the background and leave updateItem without the mutable list it writes into. That is a much larger change than this need justifies.

The order of steps inside the new method matters. The difference has to be calculated while this.items still holds the old entries, then the list is replaced, and only then are the notifications dispatched, so that the adapter's contents already match what RecyclerView is being told. The callback can read this.items directly without a snapshot, because calculateDiff finishes all its comparisons before it returns. After the list is cleared, no comparison is made again.

Take a list with ids 1, 2 and 3, and a new list with ids 1, 3 and 4, where 1 and 3 are equal to their earlier versions. Through setItems, RecyclerView receives one full data-set change and redraws all the entries. Through setItemsAnimated it receives one removal for id 2 and one insertion for id 4, and no change notification for 1 or 3. If instead the ids stay 1, 2 and 3 and only the contents of 2 differ, the new method reports a single change at position 1, which is the position updateItem would notify for the same entry.

Equality is the point to watch. If AchievementDataItem is a data class, which is probably so but still has to be checked, an equal entry is recognised even when it is a fresh object. If it is not, each fresh object counts as changed: the screen stays correct, but more entries animate than necessary. The opposite case is a caller that mutates an item in place and passes the same object again. That object equals itself, so no change is reported, and the KDoc should state this. setItems remains the right call there, because it redraws regardless.

A few other cases come out naturally. Going from an empty list to a filled one is reported as an insertion, and going to an empty list as a removal, while two equal lists produce no notification at all. updateItem deliberately handles several entries with the same achievementId, and the comparison tolerates such duplicates too, although which of them are paired is then up to DiffUtil. The calculation runs synchronously on the calling thread, which is acceptable for an achievements list that is probably short.

The header comment and the comment on items describe how the list is filled, so both need to mention the second path. A test should register an AdapterDataObserver and pin down the 1, 2, 3 to 1, 3, 4 case, a pure reorder, a content change at one position and an equal list that yields no callbacks. It should also confirm that setItems still reports a full data-set change. On a device, I would check that GridSpacingItemDecoration, which casts parent.adapter to this class, still spaces entries properly while they move.

@@ -1,6 +1,8 @@
 /*
  * Keeps the achievement items and binds each one into an AchievementViewHolder. setItems replaces
- * the whole list without item animations. updateItem replaces single entries by achievement id and
+ * the whole list without item animations. setItemsAnimated also replaces the whole list, but
+ * notifies only the differences, so the item animator can play removals, additions, moves and
+ * state changes. updateItem replaces single entries by achievement id and
  * notifies each changed position, so the item animator can play state changes. Claim clicks and
  * sound requests from holders go to the constructor callbacks, and sound requests carry the
  * holder's current adapter position.
@@ -11,6 +13,7 @@
 import achievements.ui.AchievementViewHolder
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.achievement.binding.AchievementItemBinding
 import app.sound.SoundEffect
@@ -26,8 +29,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter keeps its own list; setItems copies into it rather than keeping the caller's
-     * list.
+     * The adapter keeps its own list; setItems and setItemsAnimated copy into it rather than
+     * keeping the caller's list.
      */
     private val items = mutableListOf<AchievementDataItem>()
 
@@ -64,6 +67,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the whole list and notifies only what differs from the current one.
+     *
+     * Entries are matched by achievementId, and a matched entry counts as changed when it is not
+     * equal to the previous one. An item that was modified in place and passed again is therefore
+     * not redrawn; use setItems in that case.
+     */
+    fun setItemsAnimated(items: List<AchievementDataItem>) {
+        // The comparison needs the old entries, so it has to finish before they are cleared.
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, items))
+        this.items.clear()
+        this.items.addAll(items)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     fun updateItem(achievementDataItem: AchievementDataItem) {
         // Every entry with a matching achievementId is replaced and notified. With no match,
         // nothing is added and no notification is sent.
@@ -74,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * Compares two achievement lists for setItemsAnimated.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<AchievementDataItem>,
+        private val newItems: List<AchievementDataItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].achievementId == newItems[newItemPosition].achievementId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
